The image view pool is shared across the whole app, but it ignores the context a view was built with. Calling obtain with one activity can hand back a view that was created by another activity, possibly one that is already finishing. That view keeps the wrong theme and resources and keeps the old activity alive. The only way to free views is releaseAll, which also clears views another screen still owns. The pool should hand out only views made with the caller's context. It should not hold on to detached views of finishing activities. And one context should be able to give up its own views with release(context).

Today obtain walks the static pool and remembers the last view whose parent is null. It never looks at the context that view was constructed with. Every PooledImageView is created with the context passed to obtain, and callers pass an activity. So a view built for one activity instance can be returned to a later one. That later activity then hosts a view whose getContext() still points at the first activity. Its resources and display metrics come from the first activity, which centerHorizontally relies on, and the first activity stays reachable from a static list for as long as the pool lives.

The second gap is on the release side. releaseAll clears tag and drawable on every pooled view and empties the list. That is right when the last browsing screen goes away. But it cannot express "drop only what this screen created". If two instances of the browse activity exist, for example one on the back stack and a new one on top, destroying either of them clears the other's pool too.

I want the pool to stay app-wide and static. The static list is what lets a pager reuse views cheaply, and other code relies on obtain and releaseAll keeping their signatures and behaviour. So I will keep the list and scope reuse by context inside it. In obtain, a detached view counts as a candidate only when view.getContext() == context. The rule stays "the last such view wins", so the view a single-activity caller gets today does not change.

I considered keying a map by context instead of filtering a list. A map would hold the context as a strong key and need its own cleanup. It would also change how releaseAll iterates, with no benefit at the pool sizes a pager produces. A plain identity check over the existing list is simpler and keeps the growth rule easy to describe: a new view is made only when every pooled view of this context is attached.

Filtering alone would make the leak slightly worse, because views of a dead activity would sit in the list forever instead of being reused. So while obtain walks the list it also drops detached views whose context is an Activity that reports isFinishing(). It clears their tag and drawable the same way releaseAll does. That needs an Iterator so removal is safe during the walk. It also needs an Activity import for the instanceof check. Attached views are never touched, because something still shows them. A view of the caller's own context is matched before the finishing check, so a finishing caller still gets its own detached view back rather than a surprise allocation.

I also add a public release(Context). It removes and clears every pooled view created with that context, attached or not, mirroring what releaseAll does for everything. releaseAll keeps its exact effect, and the existing call in the browse activity still compiles and behaves as before. The tag-and-drawable reset becomes one private helper used by both release paths and by the pruning in obtain, so all three clear views identically. Neither release path touches inUse, as releaseAll never did. The class comment has to change too, since it currently says obtain reuses any detached view.

Take a pool holding one detached view A created by activity X, and a call obtain(Y). Today the loop picks A, resets it and returns it, so Y gets a view whose context is X and the pool size stays 1. With the change, A is skipped because its context is not Y. A new view B built with Y is added and returned. If X is finishing, A is also cleared and removed, so the pool holds only B. If X is alive, the pool holds A and B, and a later obtain(X) gets A back. For a single activity calling obtain repeatedly, nothing differs: the same last-detached view is chosen as before.

Edge cases: obtain with a non-activity context never prunes that view's peers through isFinishing, because the instanceof check fails. Those views are freed only by release or releaseAll. release(context) with a context that owns nothing leaves the list unchanged. Calling release and then releaseAll is harmless, because clearing an already empty drawable and tag is idempotent.

A test should pin down four things. obtain returns the same instance for the same context once it is detached. It returns a distinct instance for a different context. Detached views of a finishing activity disappear from the pool on the next obtain, while attached ones stay. release(X) leaves Y's views in place with their drawables intact.

@@ -1,11 +1,15 @@
 /*
- * Keeps a static, app-wide pool of matrix-scaled image views. obtain reuses a view once it has
- * been detached from its parent, and releaseAll empties the pool. obtain resets the content width,
- * tag, drawable and inUse flag, so callers always get a blank view. centerHorizontally shifts the
- * image matrix so that content of contentWidth sits centered across the screen width.
+ * Keeps a static, app-wide pool of matrix-scaled image views, each tied to the context that
+ * created it. obtain reuses a view only when it was created with the same context and has been
+ * detached from its parent; detached views of finishing activities are dropped on the way.
+ * release empties the part of the pool that belongs to one context, and releaseAll empties the
+ * whole pool. obtain resets the content width, tag, drawable and inUse flag, so callers always
+ * get a blank view. centerHorizontally shifts the image matrix so that content of contentWidth
+ * sits centered across the screen width.
  */
 package com.zenlanor.elegant.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,6 +19,7 @@
 import com.android.volley.custom.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PooledImageView extends RecyclingImageView {
 
@@ -25,15 +30,24 @@
 
 	public static PooledImageView obtain(final Context context) {
 		PooledImageView pooledImageView = null;
-		// reuse the last pooled view that is not attached to a parent
-		for (final PooledImageView view : pool) {
-			if (view.getParent() == null) {
+		// reuse the last detached pooled view created with the same context, and drop detached
+		// views whose activity is finishing so the pool does not keep that activity alive
+		final Iterator<PooledImageView> iterator = pool.iterator();
+		while (iterator.hasNext()) {
+			final PooledImageView view = iterator.next();
+			if (view.getParent() != null) {
+				continue;
+			}
+			if (view.getContext() == context) {
 				pooledImageView = view;
+			} else if (isFinishing(view.getContext())) {
+				clearContent(view);
+				iterator.remove();
 			}
 		}
 
-		// A new view is created only when every pooled view is attached, so the pool grows to the
-		// largest number of views shown at once.
+		// A new view is created only when every pooled view of this context is attached, so the
+		// pool grows to the largest number of views shown at once for each context.
 		if (pooledImageView == null) {
 			pooledImageView = new PooledImageView(context);
 			pooledImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -65,12 +79,31 @@
 		}
 	}
 
+	public static void release(final Context context) {
+		final Iterator<PooledImageView> iterator = pool.iterator();
+		while (iterator.hasNext()) {
+			final PooledImageView view = iterator.next();
+			if (view.getContext() == context) {
+				clearContent(view);
+				iterator.remove();
+			}
+		}
+	}
+
 	public static void releaseAll() {
 		for (final PooledImageView view : pool) {
-			view.setTag(null);
-			view.setImageDrawable(null);
+			clearContent(view);
 		}
 		pool.clear();
+	}
+
+	private static void clearContent(final PooledImageView view) {
+		view.setTag(null);
+		view.setImageDrawable(null);
+	}
+
+	private static boolean isFinishing(final Context context) {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
 	}
 
 	@Override
